There is no way to hold back work that is already queued. Switching the executor off only stops it accepting new tasks; whatever is waiting still runs as soon as it falls due. Callers need to suspend background work for a while without losing it, and then let it continue.

While suspended, the executor should still accept and queue tasks, and delays should keep counting. Tasks that fell due should run promptly after resuming, in queue order. A task already picked up may finish, and synchronous execution is unaffected. Callers should be able to ask whether it is suspended, and it should not be by default.

The only switch the executor has today is `enabled`, and it sits on the way in: the comment on `execute` speaks of the enabled and duplicate checks of `schedule`, so it decides whether a task may join the queue. On the way out there is nothing comparable. `getReadyTask` walks the queue in insertion order and returns the first task whose execute time is not after now, with no condition on the state of the executor. Once something is queued, it runs when its time comes.

That leaves a caller who wants a quiet period with poor choices. Disabling refuses new work yet does not hold the old work, which is the wrong way round for this purpose. Removing the queued tasks and scheduling them again later means the caller has to remember each Runnable with its delay and interval. What I want is a second, independent state: the queue keeps filling and the delays keep counting, but nothing is handed out.

The natural place for the gate is `getReadyTask`, since its own comment says it may return null when none is due. The worker must therefore already cope with null, and a paused executor can look to it exactly like one with nothing due. The alternative of suspending the worker thread itself would mean changing `TaskWorker`, and it would spread the state over two classes for no gain.

Gating `getReadyTask` alone is not enough, though. `getMinDelay` gives the smallest remaining delay, which is presumably how long the worker sleeps between looks at the queue. If an overdue task sat in a paused queue, that figure would be zero or perhaps negative, and the worker would probably either spin or wait in some unintended way. So while paused, `getMinDelay` has to ignore the tasks and return its starting value of 50 * 1000, the same answer an empty queue gives.

Take the two tasks from the comment there, due in 1,200 ms and 80,000 ms. Under the present lines `getMinDelay` returns 1,200, and once that time has passed `getReadyTask` returns the first task. With the new lines and the executor paused at the start, `getMinDelay` returns 50,000 and `getReadyTask` returns null, even after 1,200 ms have gone by. If the caller resumes after 5,000 ms, `getReadyTask` returns the first task straight away, 3,800 ms late, while the second still has 75,000 ms to go.

Resuming needs one thing that pausing does not. The worker may be in the middle of a sleep of up to 50 seconds, so clearing the flag alone could leave overdue work waiting that long. `resume` therefore clears the flag first and then calls `thread.wakeUp()`, the call that `schedule` uses after adding a task according to the header comment. Whether a wake-up that arrives just before the worker goes to sleep can be missed depends on `TaskWorker` and still has to be checked, but scheduling would be exposed to the same gap. Because the two directions differ, I prefer a pair of methods to one boolean setter.

The flag is written by callers and read on the worker thread, so I make it volatile; otherwise the worker might go on seeing an old value. Its initialiser gives false, and field initialisers run before the body of a constructor, so a worker started from there sees a settled state. An executor that nobody pauses takes the same path through both hooks as before.

Pausing should not wait for a task that has already been picked up. The error callback is handed the executor along with the exception and the failed task, so a handler can sensibly pause everything when something fails. For queued work that handler probably runs on the worker thread, and a `pause` that waited for the current task to end would then wait for itself. Setting a flag and returning is safe from any thread, and the comment should say that a task already taken is allowed to finish.

Two behaviours deserve to be written down because a caller could be surprised by them. First, synchronous calls to `execute` do not go through the queue, so they still run while paused; the caller has asked for that task now and on its own thread. Second, after a long pause several tasks may be overdue at once, and they come out in insertion order, not by due time. A task queued first with 5,000 ms goes ahead of one queued second with 1,000 ms if both are overdue. That is how `getReadyTask` already treats a backlog, and I do not want to alter the order for everyone else.

A test in the same package can pin most of this through the hooks. Pause, schedule a task with zero delay, and check that scheduling returns true, that `getReadyTask` gives null and that `getMinDelay` gives 50,000. Then resume and check that the task runs well within the 50 seconds, which proves that the worker is woken. A further case should run a task synchronously while paused, and another should check that `isPaused` is false on a fresh executor and follows both calls. How a repeating task whose turns were missed behaves depends on `ScheduledTask`, so that also has to be checked.

@@ -3,7 +3,8 @@
  * that the constructor starts. Scheduled work is wrapped in ScheduledTask objects kept in a
  * thread-safe queue. schedule adds to that queue and wakes the worker, while getMinDelay,
  * getReadyTask and removeTask are package-private hooks over the same queue. Failures go to an
- * ErrorCallback, which by default prints the stack trace.
+ * ErrorCallback, which by default prints the stack trace. While the executor is paused the worker
+ * is given no tasks, but the queue is kept and still accepts new ones.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public class DelayedExecutor {
     private boolean enabled = true;
+    // Set by callers and read by the worker thread
+    private volatile boolean paused = false;
     private ErrorCallback errorHandler;
 
     private BlockingQueue<ScheduledTask> tasks;
@@ -39,8 +42,12 @@
     /* default */ long getMinDelay() {
         // The smallest remaining delay among queued tasks, capped at 50,000 ms. With tasks due in
         // 1,200 ms and 80,000 ms it returns 1,200, and an empty queue gives 50,000.
+        // While paused it is 50,000 whatever is queued, so overdue tasks do not keep the worker busy.
         long
                 delay = 50 * 1000; // 50 seconds for beginning
+
+        if (paused)
+            return delay;
 
         for (ScheduledTask task : tasks)
             delay = Math.min(delay, task.getRemainingDelay());
@@ -61,6 +68,31 @@
 
     // METHODS
 
+    /**
+     * Holds back all queued tasks until resume is called. Tasks can still be scheduled and removed
+     * meanwhile, and their delays keep counting. This does not wait for a task that the worker has
+     * already taken; that one is allowed to finish. Unlike setEnabled(false), which refuses new
+     * tasks but lets the queued ones run, this accepts new tasks and runs none from the queue.
+     */
+    public void pause(){
+        paused = true;
+    }
+
+    /**
+     * Lets queued tasks run again and wakes the worker. Tasks that fell due during the pause are
+     * run without further delay, in the order in which they were queued and not by due time.
+     */
+    public void resume(){
+        paused = false;
+        // The worker may be in a long sleep while tasks are already overdue
+        thread.wakeUp();
+    }
+
+    /** Tells whether queued tasks are currently held back */
+    public boolean isPaused(){
+        return paused;
+    }
+
     public boolean post(Runnable task) {
         return execute(task, true);
     }
@@ -96,6 +128,7 @@
      * With delayed false, the task runs synchronously on the caller's thread, any Exception goes
      * to errorHandler, and true is returned even after a failure. With delayed true, the task
      * becomes a zero-delay schedule, so the enabled and duplicate checks of schedule apply.
+     * Pausing holds back only the delayed case; a synchronous task runs even while paused.
      */
     public boolean execute(Runnable task, boolean delayed) {
         if (!delayed){
@@ -120,6 +153,10 @@
 	/* default */ ScheduledTask getReadyTask(){
         // Walks the queue in insertion order and returns the first task whose execute time is not
         // after now, without removing it; returns null when none is due.
+        // While paused no task counts as ready, however long it has been due.
+        if (paused)
+            return null;
+
         ScheduledTask task;
         for (Iterator<ScheduledTask> it = tasks.iterator();
              it.hasNext();){
